The arm swaps between its charge and melee sequences at one exact height. An arm that eases back and forth across that line restarts its sequences on every call. Arms need an optional tolerance below the line before they return to charging. The default behaviour stays as it is today.

In update, the arm compares its height, offset, with one threshold: the focus lane's elapsed value minus armOffset and 180. Above it, a charge sequence becomes melee. At or below it, a melee sequence becomes charge. Both directions use the same number. offset is eased by offsetEase on every call where Battle.recalling is false and clamped to within maxOffset of the rest height, so it can land on either side of that line on consecutive calls. Because elapsed is read from the focus lane, the line itself can also move. The arm then calls setSequence back and forth and never lets a sequence play out.

The usual cure is hysteresis. Entering melee keeps the current rule. Leaving melee requires the arm to drop a margin below the line. I want this as a public field next to armOffset and maxOffset, because the existing tuning lives in public fields. IdleManager already randomizes those per arm, and it could set this one later in the same way. I default the field to 0. The return condition is written as offset <= line - meleeHysteresis, so with 0 it reduces exactly to today's else branch and no current arm behaves differently. I also hold the threshold in a local so both comparisons use the same value.

Take elapsed 400 and armOffset 100, which gives a line of 120. With the default 0, offset 121 switches charge to melee and offset 119 switches melee back to charge, the same as today. With meleeHysteresis 10, a melee arm at 119 stays melee and only goes back to charge at 110 or lower. A charge arm at 115 stays charge, because the melee condition is unchanged. A negative margin makes the return condition always true inside the else branch, so it behaves like 0. That is harmless.

Other sequences are still left alone. The endLevel path and setArmPreset are untouched. The comment above the check has to mention the margin so it stays accurate. A test should pin down three things: with 0 the switch happens at the same offsets as before, inside the band neither sequence changes, and below the band melee returns to charge.

@@ -24,6 +24,9 @@
     public float angleEase = .1f;
     public float offsetEase = .15f;
     public float maxOffset = 150;
+    // How far below the melee threshold the arm must drop before it returns to its charge
+    // sequence; 0 switches back as soon as the arm is at or below the threshold.
+    public float meleeHysteresis = 0;
 
     public float interval;
 
@@ -34,12 +37,15 @@
         if(TravelController.phase!= TravelController.TravelPhase.endLevel){
 
             // Melee once the arm's height is above the focus lane's elapsed value less armOffset
-            // and 180; only the charge/melee pair is swapped, so any other sequence keeps playing.
-            if(offset>(MonsterManager.focusLane.elapsed-armOffset-180)){
+            // and 180; charge again only once it is meleeHysteresis or more below that line, so an
+            // arm hovering at the threshold does not flip sequences every call. Only the
+            // charge/melee pair is swapped, so any other sequence keeps playing.
+            float meleeLine = MonsterManager.focusLane.elapsed-armOffset-180;
+            if(offset>meleeLine){
                 if(arm.currentSequence==arm.chargeSequence){
                     arm.setSequence(arm.meleeSequence);
                 }
-            }else{
+            }else if(offset<=meleeLine-meleeHysteresis){
                 if(arm.currentSequence==arm.meleeSequence){
                     arm.setSequence(arm.chargeSequence);
                 }
